Code outside this package, such as the hybrid recognizer, cannot check whether a number is a known Vocon reason code or get its message without first constructing a VoconError, and the constructor is package-private. Code and message lookup should be public.

Today the reason texts live in a private array inside the nested Reason class, and the only way to reach them is to construct a VoconError, which is package-private, or to go through createFromJSON. The knowledge of which codes are valid is also written out by hand in createFromJSON as a range check against REASON_MESSAGES.length. A consumer in another package that holds only a numeric code, perhaps one taken from its own state, has no supported way to validate it or show its text.

I want two public static helpers on Reason: one that says whether a code is valid, and one that returns the message for a code. Putting them on Reason, next to the constants and the array, keeps the table and its bounds in one place. The alternative of making the constructor public would expose the ArrayIndexOutOfBoundsException path to outside callers. Making REASON_MESSAGES public would let anyone overwrite the array's entries. The lookup throws IllegalArgumentException for an unknown code rather than returning null, so a bad code fails loudly with the code in the message. Callers who want to avoid the exception can check validity first.

createFromJSON should use the new validity check instead of its own comparison, so there is a single definition of the valid range. Its behaviour must not move: a code below 0 or at or above the table length still raises JSONException with "Invalid code", and valid codes still build an error. The constructor and its comment stay as they are, since createFromJSON still checks the range before calling it. The JSON form stays the same, with only "code" written. Existing callers that pass 0, 2 or 3 to the constructor are untouched.

For example, looking up code 3 gives "Can't start", and code 14 gives "Vocon clear grammar error". Code 15 and code -1 both report as invalid, and looking them up throws IllegalArgumentException. A JSON object with code 15 still makes createFromJSON throw JSONException. A test should cover both ends of the range (0 and 14 valid, -1 and 15 invalid) and should check that every constant from CANCELED to CLEAR_GRAMMAR_ERROR resolves to a message.

@@ -84,6 +84,32 @@
                 "Vocon remove word error",
                 "Vocon attach word class error",
                 "Vocon clear grammar error"};
+
+        /**
+         * Check whether a code is one of the reason codes above.
+         * 
+         * @param code the reason code to check
+         * @return true if the code has a reason message
+         */
+        public static boolean isValidCode(final int code)
+        {
+            return code >= 0 && code < REASON_MESSAGES.length;
+        }
+
+        /**
+         * Get the reason message for a reason code without creating an error.
+         * 
+         * @param code one of the reason codes above
+         * @return the reason message for the code
+         * @throws IllegalArgumentException if the code is not a valid reason code
+         */
+        public static String getMessage(final int code)
+        {
+            if (!isValidCode(code)) {
+                throw new IllegalArgumentException("Invalid code: " + code);
+            }
+            return REASON_MESSAGES[code];
+        }
     }
 
     /**
@@ -109,7 +135,7 @@
 
         // Ties the valid range to the message table, so an unknown code read from JSON becomes a
         // JSONException rather than an array index error.
-        if (code < 0 || code >= Reason.REASON_MESSAGES.length) {
+        if (!Reason.isValidCode(code)) {
             throw new JSONException("Invalid code");
         }
 
